A briefing shows an entry for every location of the tenant, even when none of that location's taps are in the briefing's visible tap set. A user who can only see a few taps therefore gets a long list of locations showing zero taps, zero online and an empty offline list. Some of these entries may also carry weather conditions, and they crowd out the locations that matter to that user. Callers should be able to ask for these tap-less locations to be left out. They should also learn how many were left out, so the briefing can still mention them. The current behaviour must stay the default.

Right now `load()` fetches every tenant location in one page and builds one `BriefingLocationResponse` per location. Each location's taps come from the tap manager and are filtered against `ctx.taps()`, so the counts only ever describe visible taps. Nothing stops an entry from being built when that filtered list is empty. Such an entry reports `taps.size()` as 0, online as 0 - 0 = 0, an empty offline list, and an alert count of 0, or null when alerts cannot be viewed. Environment data is still attached if the location has coordinates.

The need follows from that filter. The tap filter exists so that a briefing for a narrowed tap set stays about those taps. The location loop ignores that narrowing, so the number of entries is always the number of tenant locations. For a user whose visible taps sit in two of twenty locations, eighteen entries say nothing about their taps. The header comment even states the rule outright: one briefing entry per tenant location.

I want this to be opt-in. Existing callers rely on one entry per location, and a layout or a test may well depend on locations with no visible taps still appearing. So the default stays as it is. I am adding a fluent method on the collector, in the same chaining style `load()` already uses by returning `this`. It switches off entries for locations without visible taps. Like `load()`, the option only has effect if set before loading. I document that rather than enforce it, because the class already documents its ordering rule for `load()` and `locations()` in the same way.

A second constructor parameter is another way the code itself suggests, since the constructor already takes the nullable subsystem. I prefer the fluent method. A boolean positional argument next to a nullable `Subsystem` reads poorly at call sites. Adding it would also mean either an overload or changing the signature other code probably uses today. The method leaves the constructor untouched.

Dropping entries silently would lose information. The briefing could no longer say "and three more locations with no taps in scope". So the collector also keeps a count of hidden locations, reset at the start of every `load()`, with a public accessor. When the option is off the count stays 0. A caller that never opts in sees no difference at all.

The check goes right after the visible `taps` list is computed and before anything else is done for that location. That placement has a side benefit. For a hidden location, `countActiveAlerts` is not called, which is already a no-op for an empty list anyway. More importantly, `environment(...)` is not called, so no environment lookup happens for a location that will not be shown.

What counts as "without taps" needs to be exact. The test is on the filtered list, not on what the tap manager returns. A location with three taps, none of them in `ctx.taps()`, is hidden under the option. A location that truly has no taps at all is hidden as well. Both look identical in today's output: an entry with 0 total taps. Hiding both is consistent with the point of the option.

One example shows the effect. Take a location with three taps where none are in the briefing's tap set, and a user who can view alerts. Today, and with the option off, it yields an entry with total 0, online 0, offline empty, alert count 0, plus environment if available. With the option on, no entry is added and `hiddenLocations()` returns 1.

A second example checks that the option leaves other locations alone. Take a location with four visible taps, one offline, while the option is on. The filtered list is not empty, so the entry is built exactly as before: total 4, online 3, and the one offline name.

I am not changing the iteration order or the sorting of offline names. I am also leaving the alert query and the static `environment` helper alone. The dashboard code calls `LocationsCollector.environment(tormera, location)` directly, and that helper keeps its signature and behaviour. The dashboard never goes through `load()`, so the new option cannot affect it.

A few comments need mending. The file's header comment says the collector builds one entry per tenant location, which becomes false once the option is on, so it needs to mention the exception and the hidden count. The comment on the tap filter stays true. I will add a short comment at the new skip explaining why hidden locations are counted rather than dropped.

The reset of the counter belongs next to `locations = Lists.newArrayList()`. Calling `load()` twice should not accumulate hidden counts from an earlier run. The field is a plain int, and the class is not used concurrently as far as its structure suggests. `locations` itself is a plain mutable field filled in `load()`, so a plain field fits.

Tests should pin down four things. Without the option, a location with no visible taps still produces an entry with zero counts, and `hiddenLocations()` is 0. With the option, such a location produces no entry and is counted once per location. With the option, locations that have at least one visible tap keep their full entry, including offline names and online count. A second `load()` does not double the hidden count. It is also worth checking that the environment service is not consulted for a hidden location, if the test setup can mock it.

The behaviour change a caller can notice is limited to those who call the new method: fewer entries, plus a new count accessor. Everyone else gets the same list, in the same order, with the same values.

@@ -1,6 +1,8 @@
 /*
  * Builds one briefing entry per tenant location, taking its taps only from the briefing's visible
- * tap set. Each entry lists the offline taps by name, may carry an active alert count, and
+ * tap set. When `hideLocationsWithoutTaps()` is set, locations with no visible tap get no entry
+ * and are only counted in `hiddenLocations()`. Each entry lists the offline taps by name, may
+ * carry an active alert count, and
  * attaches current weather conditions when the location has coordinates. `load()` must run before
  * `locations()`, which otherwise returns null. The optional subsystem narrows the alert count to
  * one subsystem.
@@ -46,15 +48,35 @@
     @Nullable
     private final Subsystem subsystem;
 
+    /**
+     * When false, locations without any tap from the briefing's tap set get no entry.
+     */
+    private boolean includeLocationsWithoutTaps = true;
+
     private List<BriefingLocationResponse> locations;
+
+    /**
+     * Locations left out during the last `load()` because none of their taps were visible.
+     */
+    private int hiddenLocations;
 
     public LocationsCollector(BriefingContext ctx, @Nullable Subsystem subsystem) {
         this.ctx = ctx;
         this.subsystem = subsystem;
     }
 
+    /**
+     * Leaves out locations that have no tap in the briefing's visible tap set, instead of listing
+     * them with zero taps. Must be called before `load()` to take effect.
+     */
+    public LocationsCollector hideLocationsWithoutTaps() {
+        this.includeLocationsWithoutTaps = false;
+        return this;
+    }
+
     public LocationsCollector load() {
         locations = Lists.newArrayList();
+        hiddenLocations = 0;
 
         // A limit of `Integer.MAX_VALUE` at offset 0 fetches every location in one page.
         for (TenantLocationEntry location : ctx.tormera().getAuthenticationService().findAllTenantLocations(ctx.organizationId(), ctx.tenantId(), Integer.MAX_VALUE, 0)) {
@@ -63,6 +85,13 @@
             List<Tap> taps = ctx.tormera().getTapManager().findAllTapsAtLocation(location.uuid()).stream()
                     .filter(t -> ctx.taps().contains(t.uuid()))
                     .toList();
+
+            // A location none of whose taps are visible says nothing about this briefing. When such
+            // locations are hidden they are still counted, so the response can mention them.
+            if (taps.isEmpty() && !includeLocationsWithoutTaps) {
+                hiddenLocations++;
+                continue;
+            }
 
             List<String> offline = taps.stream()
                     .filter(t -> !Tools.isTapActive(t.lastReport()))
@@ -89,6 +118,14 @@
 
     public List<BriefingLocationResponse> locations() {
         return locations;
+    }
+
+    /**
+     * Number of locations left out by `hideLocationsWithoutTaps()` in the last `load()`; always 0
+     * when that option is not set.
+     */
+    public int hiddenLocations() {
+        return hiddenLocations;
     }
 
     /**
